A value of this class carries a prefix, a suffix and a list of strings, but it does nothing to combine them. Code that needs the wrapped form of each string, or that has to recognise those wrapped strings in a text, must do the concatenation and searching itself, and details such as overlapping affixes are easy to get wrong. The class should list the wrapped strings, map a wrapped string back to its item, locate every wrapped item in a text and substitute them there. Existing construction, field access, equality, hashing and printed output must stay as they are.

The class is a plain holder. Its constructor takes `configValue`, `prefixValue`, `suffixValue` and `itemsValue`, and the header comment describes it as a value type with equality and hashing over all four fields. Nothing in that description relates the prefix and suffix to the strings, although those three fields are probably kept in one object because they are used together.

The consequence is that the relation lives with whoever consumes the value. I know of one caller that receives an untyped `params`, casts it to this class and works on the result inside a `let`. Code like that can read the fields, but it has to concatenate by hand, and going back from a wrapped string to its item is harder than concatenating.

I read the prefix and suffix as applying to each string, not once around the whole joined list. The other reading is possible, but `joinToString` in the standard library already covers it with its own prefix and postfix parameters. The per-item reading is the one that needs real code, so I write it into the class KDoc so that nobody has to guess it from the names.

The simplest operation is `affixedItems`, which maps every item to prefix, item and suffix. With prefix "{", suffix "}" and items "id" and "name", today a caller has only the four separate fields. With the new function it gets "{id}" and "{name}". Order and duplicates follow `itemsValue`, so a caller can still pair the two lists by index.

The reverse operation, `itemOf`, has one trap. Checking `startsWith` and `endsWith` is not enough, because the prefix and the suffix may claim the same characters. With "--" for both, the text "---" passes both checks, yet cutting two characters from each end asks for `substring(2, 1)`, which throws. I therefore compare the text length with the combined affix length first, so "---" gives null because 3 is less than 4.

`itemOf` also checks that the stripped text is really one of the items. With the braces above, "{id}" gives "id", while "{other}" gives null although its affixes are right. An alternative is to build each wrapped form and compare it with the text, but that allocates one string per item for every query. Stripping once and asking the list is cheaper and no harder to read.

For whole texts I add `findItems`, which returns the matches from left to right without overlap. For "a {id} b {name}" it reports "id" from 2 to 6 and "name" from 9 to 15, with the end exclusive. Exclusive ends fit `substring` and the ranged `StringBuilder.append`, so the positions can be used without adjustment. A small nested type, `ItemMatch`, carries the item with its start and end, because a bare pair would not say what its numbers mean.

Two items can match at the same position, mostly when the suffix is empty. With prefix "$", no suffix and items "a" and "ab", the text "\$ab" matches both. Trying the items in list order would pick "a" and leave a stray "b", so the result would depend on how the list happens to be ordered. I sort the candidates longest first, which makes "ab" win whatever the order. The comparator sits in the companion because it is the same for every instance.

The scan must always move forward. If the prefix, the suffix and an item are all empty, the wrapped form is an empty string, which would match at every position without consuming anything. I filter such items out before scanning. Every remaining match covers at least one character, and a failed position advances by one.

An empty prefix is legitimate on its own, so the loop has to cope with it. `indexOf` with an empty string returns the requested start, or the text length once the start reaches or passes the end. For that reason the loop runs only while the index lies in `0 until text.length`, which stops it both at the end of the text and on the -1 that `indexOf` gives for a missing prefix. When the prefix is not empty, the same call skips straight to the next place where a match can begin.

`replaceItems` is built on `findItems`, so searching and substituting cannot disagree about what counts as an occurrence. It copies the text between matches and appends the result of the callback for each item. Chained `replace` calls, one per item, would be shorter, but they would scan text that an earlier replacement had just inserted. With items "id" and "name", replacing "{id}" by "{name}" must leave "{name}" in the output and not trigger a second substitution.

I compute everything from the fields on each call and keep no derived state. `itemsValue` is a read-only `List` view, and the list behind it may still be mutable, so a stored set of wrapped strings could become stale. The affix length is likewise a getter. The cost is a filter and a sort for each `findItems` call, which should be acceptable for short lists. If a caller ever scans many texts with a long list, that choice deserves another look.

The constructor parameters keep their names, types and order, so construction and field access compile as they do now. The new members are additions, and they leave `configValue` alone because it takes no part in wrapping strings. I keep the qualified `kotlin.collections.List` in the new signatures to match the constructor. The header comment gains a sentence so that it still describes what the class does.

A test should pin down the round trip from `affixedItems` through `itemOf`, the null results for "---" and for an unknown item, and the exact positions in "a {id} b {name}". It should also cover the "a" and "ab" case in both list orders, since that is what the sorting is for. The last group is the empty cases: an empty text, an empty list, an empty prefix, and all three parts empty, where `findItems` must return an empty list and terminate. For `replaceItems`, the case where a replacement itself looks like a wrapped item is the one most worth keeping.

@@ -3,6 +3,8 @@
  * and hashing over all four fields. toString joins them with labels from decrypt, passing an empty
  * char array and a count derived from a platform value each time. decrypt relies on decodeName for
  * the names of two methods it loads through MethodCache, and runs both for each char.
+ * The prefix and suffix wrap each string of the list: affixedItems builds the wrapped forms, while
+ * itemOf, findItems and replaceItems recognise them again.
  */
 package o
 
@@ -13,12 +15,22 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+/**
+ * prefixValue and suffixValue apply to every single entry of itemsValue, not to the list as a
+ * whole. The affixed form of an item is the prefix, the item and the suffix without anything in
+ * between; for example, prefix "{" and suffix "}" turn the item "id" into "{id}". Either affix may
+ * be empty. configValue takes no part in this.
+ */
 class MCAInquiryRiplayViewModel_HiltModulesKeyModule (
     val configValue: parseJson,
     val prefixValue: String,
     val suffixValue: String,
     val itemsValue: kotlin.collections.List<String>
 ) {
+
+    // Number of chars that the prefix and suffix add to each item.
+    private val affixLength: Int
+        get() = prefixValue.length + suffixValue.length
     
     /**
      * Checks identity first, then each field in declaration order, and returns false at the first
@@ -66,10 +78,81 @@
             .toString()
     }
 
+    /**
+     * Returns the affixed form of every item, in the order of itemsValue and with duplicates kept,
+     * so both lists can be paired by index.
+     */
+    fun affixedItems(): kotlin.collections.List<String> =
+        itemsValue.map { prefixValue + it + suffixValue }
+
+    /**
+     * Returns the item whose affixed form is exactly the given text, or null when the affixes do
+     * not fit or the text between them is not one of the items.
+     */
+    fun itemOf(text: String): String? {
+        // Without this check the prefix and suffix could claim the same chars; for example, "---"
+        // both starts and ends with "--".
+        if (text.length < affixLength) return null
+        if (!text.startsWith(prefixValue) || !text.endsWith(suffixValue)) return null
+        val item = text.substring(prefixValue.length, text.length - suffixValue.length)
+        return if (item in itemsValue) item else null
+    }
+
+    /**
+     * Finds the affixed items in the text from left to right. Matches never overlap, and where
+     * several items fit at the same position the longest one wins, whatever the list order.
+     */
+    fun findItems(text: String): kotlin.collections.List<ItemMatch> {
+        // An empty affixed form would match everywhere without consuming a char, so it is left out.
+        val candidates = itemsValue
+            .filter { affixLength + it.length > 0 }
+            .sortedWith(LONGEST_FIRST)
+        val matches = mutableListOf<ItemMatch>()
+        if (candidates.isEmpty()) return matches
+        var index = text.indexOf(prefixValue)
+        // The range check ends the loop on -1 and also at the end of the text, where an empty
+        // prefix would still be found.
+        while (index in 0 until text.length) {
+            val itemStart = index + prefixValue.length
+            val item = candidates.firstOrNull {
+                text.startsWith(it, itemStart) && text.startsWith(suffixValue, itemStart + it.length)
+            }
+            val next = if (item == null) {
+                index + 1
+            } else {
+                val end = index + affixLength + item.length
+                matches.add(ItemMatch(item, index, end))
+                end
+            }
+            index = text.indexOf(prefixValue, next)
+        }
+        return matches
+    }
+
+    /**
+     * Replaces each match of findItems, affixes included, with the result of transform for its
+     * item. Replacements are not searched again.
+     */
+    fun replaceItems(text: String, transform: (String) -> String): String {
+        val matches = findItems(text)
+        if (matches.isEmpty()) return text
+        val builder = StringBuilder()
+        var copied = 0
+        for (match in matches) {
+            builder.append(text, copied, match.start)
+                .append(transform(match.item))
+            copied = match.end
+        }
+        return builder.append(text, copied, text.length).toString()
+    }
+
     companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_KEY = 209
         private const val SEED = -5941288828080260734L
+
+        // Order in which findItems tries the items, so "ab" is preferred to "a".
+        private val LONGEST_FIRST = compareByDescending<String> { it.length }
 
         // Decodes an obfuscated string; each character is transformed through reflectively resolved methods.
         private fun decrypt(chars: CharArray, count: Int): String {
@@ -175,4 +258,14 @@
         }
     }
 
+    /**
+     * One affixed item found in a text. start is the index of the first char of the prefix, and end
+     * is the index after the last char of the suffix.
+     */
+    data class ItemMatch(
+        val item: String,
+        val start: Int,
+        val end: Int
+    )
+
 }
